The trust badge list cannot be refreshed properly once it is on screen. If the caller changes the list and announces an insert, removal or move, rows that are not bound again keep their old leading or trailing spacer, and their taps report a position that now belongs to another badge or to none. We need a way to hand the adapter a new set of badges, have its existing list take on those contents, and redraw only what differs. Spacers must always sit on the real first and last rows. Taps must report the row's current position, and a tap on a row that is going away should be ignored.

The adapter takes a `MutableList<TRUSTBADGEITEM>` in its constructor and keeps it as a public property, so a caller can change the contents at any time. What it lacks is any help for doing that on a live list. The only safe route today is to change `trustbadgeitem` and call `notifyDataSetChanged`, which binds every visible row again and gives up the insert, remove and move animations. The finer notifications look like the better choice, but they leave rows wrong, and the cause is in `onBindViewHolder`.

Two facts are fixed there at bind time although they depend on the whole list. The first is the spacers: `vpTrustView` is visible when `position == 0`, and `vpTrustViewEnd` is visible when `position == trustbadgeitem.size - 1`. The second is the tap position: both click lambdas capture the `position` parameter, and the comment above them already admits that a move without a rebind makes the listener report the old position. RecyclerView deliberately does not bind a row again just because its neighbours changed, so both facts go stale.

Take three badges A, B and C, bound at positions 0, 1 and 2. The caller appends D and calls `notifyItemInserted(3)`. C was bound when `size - 1` was 2, so its trailing spacer is visible and stays visible. D binds at 3, which now equals `size - 1`, so it shows a trailing spacer too. The result is a gap between C and D as well as one after D.

Now take the same A, B and C, and remove A with `notifyItemRemoved(0)`. B moves to position 0 but is not bound again, so it has no leading spacer. Tapping B still calls `onClick` with 1, which is now C's index. Tapping C reports 2, while the list has only two entries, so a caller that indexes its list with that value probably fails. That makes the stale position more than a cosmetic problem.

I want one entry point, `updateBadges`, that takes the complete new list. Separate add, remove and move methods would each need their own spacer repair, and a caller that has just fetched fresh badges has a whole list in hand, not a sequence of operations. `DiffUtil` works out that sequence and ships with the RecyclerView library this adapter already uses, so it brings in no dependency. Changing the base class to `ListAdapter` would also give diffing, but it would take the list away from `trustbadgeitem`, and that public property has to keep meaning what it means now. So I keep the base class and replace the contents of the existing list in place.

The order inside `updateBadges` matters. The diff has to be calculated while `trustbadgeitem` still holds the old contents, then the list is refilled, and only then are the changes dispatched, so that any bind they cause reads the new entries. The incoming list is copied before anything else. A caller may well pass `trustbadgeitem` itself, and without the copy `clear()` would empty both sides and the badges would be lost.

For matching I need a notion of identity, and I do not want to assume that `TRUSTBADGEITEM` carries a stable identifier. Equality is the honest choice. If the class defines value equality, a refetched but unchanged badge keeps its row. If it does not, equality falls back to instance identity, and refetched badges are replaced, which redraws more rows but is still correct. Because a matched pair is already equal, `areContentsTheSame` has nothing further to compare and returns true. A badge that goes from unearned to earned as a new, unequal object becomes a removal and an insertion, and the inserted row gets a full bind with the right card state.

Equality has one limit that I should write down for callers. If someone changes `IMAGE` on an object that is already in the list and passes the same object again, old and new are the same instance, and no diff can tell them apart. Treating every retained instance as changed would cover that case, but it would also redraw every unchanged row whenever the caller reuses objects, which defeats the purpose. I prefer to say in the documentation that a changed badge must arrive as a new object. An item changed in place still has `notifyItemChanged`, and that call gives it a full bind.

The diff alone does not repair the spacers, because a kept row gets no bind from it. After dispatching, I announce a change for the whole range with a payload that means spacers only. I could track the old first and last rows to their new indices and notify just those, but that is more bookkeeping for very little gain, since the payload bind only sets two visibilities on the rows that are laid out. With an empty new list the range has zero items and nothing is rebound.

The payload needs an overload of `onBindViewHolder` that recognises it. When the payload list is not empty and holds nothing but the spacer marker, only the spacers are set. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. The check for an empty list is essential, because `all` is true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. The spacer logic moves into one helper that both paths call, so a full bind and a partial bind cannot disagree. A single badge still gets both spacers, since position 0 is also `size - 1`.

For the taps, rebinding all click listeners after each update would work only when the update goes through the new entry point. Reading `holder.adapterPosition` inside the lambda also fixes callers that already send their own insert or remove notifications. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because it exists in every androidx version of RecyclerView, and I would have to check the project's version before relying on the newer name. `NO_POSITION` comes back for a row that is fading out, and also between `notifyDataSetChanged` and the next layout. In both cases there is no index worth reporting, so the tap is dropped and neither listener is called. A tap on a settled row whose position has not changed since its bind reports the same number as today.

With the new path, the first example becomes `updateBadges(listOf(A, B, C, D))`. The diff yields one insertion at 3, and the payload pass then hides C's trailing spacer because 2 is no longer `size - 1`, which is now 3. Only D shows one. In the second example, `updateBadges(listOf(B, C))` yields one removal at 0. B gains the leading spacer, C keeps the trailing one, and taps on them report 0 and 1.

There are two constraints for callers. The constructor list has to be resizable, because `clear()` and `addAll()` run on it; a fixed-size list works for display today and would only fail if it were combined with `updateBadges`, so existing use is unaffected. Also, the call belongs on the main thread, like any adapter notification. The diff runs there as well, which should be fine because a profile probably has only a handful of badges.

Tests should attach the adapter to a laid-out RecyclerView and cover an append, a removal at the front, a move of the first row to the end, an update to an empty list and an update that passes `trustbadgeitem` itself. After each one, exactly the first row should show `vpTrustView`, exactly the last should show `vpTrustViewEnd`, and a tap on each row should report its current index to both listeners. One more case should check that an unchanged row keeps its holder, and another that a payload bind leaves the badge text and card colour alone.

@@ -4,7 +4,8 @@
  * trailing one only on the last. It then switches the card between a green earned state (image and
  * text) and an orange get-badge state, depending on whether IMAGE is 0. Two listeners, which the
  * caller sets through the setters, receive taps on the get-badge text and on the whole row, along
- * with the bound position. Binding errors are printed and logged.
+ * with the position the row has when it is tapped. updateBadges swaps in a new set of badges and
+ * redraws only what differs. Binding errors are printed and logged.
  */
 package com.seldenor.view.viewProfile
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldenor.R
 import com.seldenor.common.ExceptionTrack
@@ -20,6 +22,10 @@
 import com.seldenor.model.api.entity.TRUSTBADGEITEM
 import com.seldenor.ui.listeners.AdapterOnclickListener
 
+/**
+ * The adapter shows trustbadgeitem directly and does not copy it. updateBadges refills that same
+ * list, so it has to be resizable when updateBadges is used.
+ */
 class TrustBadgeAdapter(
     val activity: Fragment, val trustbadgeitem: MutableList<TRUSTBADGEITEM>
 ) : RecyclerView.Adapter<TrustBadgeAdapter.TrustBadgeHolder>() {
@@ -34,6 +40,13 @@
     private var mListener: OnItemClickListener? = null
     private val exeTrack: ExceptionTrack = ExceptionTrack.getInstance()
 
+    companion object {
+        /**
+         * Change payload for rows whose badge is unchanged but whose spacers may not be.
+         */
+        private const val PAYLOAD_SPACERS = "spacers"
+    }
+
     override fun getItemCount(): Int {
         return trustbadgeitem.size
     }
@@ -45,24 +58,32 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the contents of trustbadgeitem with badges and animates the difference. Call it on
+     * the main thread. Entries are matched by equality, so a changed badge has to be a new object.
+     * An entry that was modified in place looks unchanged here and needs notifyItemChanged.
+     */
+    fun updateBadges(badges: List<TRUSTBADGEITEM>) {
+        // Copied first, so that passing trustbadgeitem itself does not lose the entries below.
+        val newItems = badges.toList()
+        val result = DiffUtil.calculateDiff(BadgeDiffCallback(trustbadgeitem, newItems))
+
+        trustbadgeitem.clear()
+        trustbadgeitem.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+
+        // Rows that were kept are not bound again by the diff, but they may have become, or
+        // stopped being, the first or last row.
+        notifyItemRangeChanged(0, newItems.size, PAYLOAD_SPACERS)
     }
 
 
     override fun onBindViewHolder(holder: TrustBadgeAdapter.TrustBadgeHolder, position: Int) {
         try {
             holder.bind(trustbadgeitem.get(position))
-            // With a single item, position 0 is also size - 1, so both spacer views are visible on
-            // that one row.
-            if (position == 0) {
-                holder.binding.vpTrustView.visibility = View.VISIBLE
-            } else {
-                holder.binding.vpTrustView.visibility = View.GONE
-            }
-            if (position == trustbadgeitem.size - 1) {
-                holder.binding.vpTrustViewEnd.visibility = View.VISIBLE
-            } else {
-                holder.binding.vpTrustViewEnd.visibility = View.GONE
-            }
+            bindSpacers(holder, position)
             // The else branch restores the image, text and get-badge visibility, since a recycled
             // holder may have last shown a 0-image item.
             if ((trustbadgeitem.get(position).IMAGE) == 0) {
@@ -81,21 +102,49 @@
                 holder.binding.vpGetBadgeTxt.visibility = View.GONE
             }
 
-            // The position is captured at bind time. If items move without a rebind, the listener
-            // reports the old position.
+            // The position is read when the tap arrives, because an update can move this row
+            // without binding it again. A row that is being removed has no position, so its tap
+            // is dropped.
             holder.binding.vpGetBadgeTxt.setOnClickListener(View.OnClickListener {
-                mAdapterListener!!.onClick(position)
-
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mAdapterListener!!.onClick(tapped)
+                }
             })
 
 
-            holder.itemView.setOnClickListener({ v -> mListener!!.onClick(v, position) })
+            holder.itemView.setOnClickListener({ v ->
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mListener!!.onClick(v, tapped)
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
             exeTrack.TrackLog(e)
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: TrustBadgeAdapter.TrustBadgeHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACERS }) {
+            bindSpacers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpacers(holder: TrustBadgeAdapter.TrustBadgeHolder, position: Int) {
+        // With a single item, position 0 is also size - 1, so both spacer views are visible on
+        // that one row.
+        holder.binding.vpTrustView.visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+        holder.binding.vpTrustViewEnd.visibility =
+            if (position == trustbadgeitem.size - 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -115,6 +164,25 @@
 
 
     /**
+     * Matches entries by equality. A matched pair is already equal, so its contents never differ.
+     */
+    private class BadgeDiffCallback(
+        private val oldItems: List<TRUSTBADGEITEM>, private val newItems: List<TRUSTBADGEITEM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+
+    /**
      * Exposes the binding so the adapter can toggle the row's views directly after bind.
      */
     class TrustBadgeHolder(val binding: VpTrustbadgeItemBinding) :
@@ -127,7 +195,8 @@
 
 
     /**
-     * This adapter only ever calls onClick. onLongClick is never invoked here.
+     * This adapter only ever calls onClick. onLongClick is never invoked here. The position is
+     * the one the row has at the time of the tap.
      */
     interface OnItemClickListener {
 
